The verification code boxes ignore the view's padding. They always stretch from the very left edge to the very right edge of the view, and the text is centred on the full height. Any padding set on the view, or left over from the edit text style, does not move the boxes inward. On top of that, the outer strokes of the first and last box sit right on the view edge, so half of those lines are cut off. The boxes should sit inside the padded content area, with every outline fully visible.

Today onDraw works out the box width as (getWidth() - gap * (FIGURES - 1)) / FIGURES. It places box i at i * (boxWidth + gap). The box rectangle runs vertically from boxPaint.getStrokeWidth() to getHeight() minus that stroke width. The baseline is derived from getHeight() / 2f. Nothing in this reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so the row of boxes always uses the full bounds of the view. The constructor calls setBackground(null). Padding that came from the style's background probably survives that call, and padding given in layout XML certainly does. Either way the boxes ignore it, unlike the text of any normal TextView, which stays inside the padding.

There is a second, smaller fault in the same lines. A stroked rounded rect draws its stroke centred on the rectangle edge. Vertically the code insets by the whole stroke width, but horizontally it does not inset at all. The first box's left edge is exactly x = 0 and the last box's right edge is exactly getWidth(). The canvas clips to the view bounds, so the outer half of those two strokes is lost. The outer boxes then look thinner on their outer side than every other edge.

I want to measure everything from one content rectangle. Its left is getPaddingLeft() and its top is getPaddingTop(). Its width is getWidth() minus both horizontal paddings, and its height is getHeight() minus both vertical paddings. The box width then comes from the content width, and each box's left is offset by the content left. The vertical span and the baseline come from the content top and height. For the stroke, I inset the rect by half the stroke width on all four sides. That is exactly enough to keep the whole line inside the box area. It replaces the uneven "full stroke vertically, nothing horizontally" inset with one rule. The text x position stays left + boxWidth / 2, which is still the centre of the box because the inset is symmetric.

I could instead call canvas.clipRect on the padded area, or translate the canvas by the padding. Clipping alone would still cut strokes, only at a different place. Translating would fix the origin but not the widths, so the width arithmetic would still have to change. Working the padding into the same variables the loop already uses keeps the drawing in one place and easy to read. getPaddingLeft and getPaddingRight already return the resolved padding for right-to-left layouts, so start and end padding are covered too.

There is an edge case. If the paddings plus the gaps take more room than the view has, boxWidth becomes zero or negative and the rectangles would be drawn inverted. In that case nothing sensible can be drawn, so onDraw should return early. Before, this could only happen with a tiny view. Now large padding can also cause it. The two dialogs that embed this view only read its text, so the drawing change does not affect them.

Here is a worked example with density 2, so the gap is 16 and the stroke is 2. Take a view 600 wide with 8 padding on each side. Today boxWidth is (600 - 80) / 6, about 86.67. The first box spans 0 to 86.67, with half its left stroke clipped. The last box spans 513.33 to 600, with half its right stroke clipped. The padding has no effect. Under the new rule the content width is 584 and boxWidth is (584 - 80) / 6 = 84. The first box's rect runs from 9 to 91 and the last box's from 509 to 591, both well inside the view. With 4 top and bottom padding and a height of 100, the rect runs vertically from 5 to 95. The text is centred on y = 50 either way, because the padding is symmetric.

A test should pin down a few cases. With zero padding, the first box starts one half stroke in from the left edge and the last ends one half stroke in from the right. With non-zero padding, the boxes start at the padding plus half a stroke. With asymmetric vertical padding, the text baseline moves to the centre of the content area. With padding larger than the width, nothing is drawn and nothing throws. The class comment should also say that the boxes sit inside the padding.

@@ -14,8 +14,9 @@
 import com.dorronor.base_commom.R;
 
 /**
- * 验证码输入框: holds at most FIGURES characters and shows them one per box in a row. The box of
- * the next character to type is outlined in the theme colour. getText() gives the plain text.
+ * 验证码输入框: holds at most FIGURES characters and shows them one per box in a row, laid out
+ * inside the view's padding. The box of the next character to type is outlined in the theme
+ * colour. getText() gives the plain text.
  */
 public class VerificationCodeEditText extends AppCompatEditText {
 
@@ -47,15 +48,25 @@
         Editable text = getText();
         int length = text == null ? 0 : text.length();
         float gap = 8 * getResources().getDisplayMetrics().density;
-        float boxWidth = (getWidth() - gap * (FIGURES - 1)) / FIGURES;
+        // The boxes fill the content area inside the padding, like the text of any other TextView.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float boxWidth = (contentWidth - gap * (FIGURES - 1)) / FIGURES;
+        if (boxWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The stroke is centred on the box edge, so inset by half of it on every side to keep it whole.
+        float inset = boxPaint.getStrokeWidth() / 2;
         // A copy of the text paint, so centring here leaves the EditText's own paint unchanged.
         textPaint.set(getPaint());
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        float baseline = contentTop + contentHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < FIGURES; i++) {
-            float left = i * (boxWidth + gap);
-            rectF.set(left, boxPaint.getStrokeWidth(), left + boxWidth, getHeight() - boxPaint.getStrokeWidth());
+            float left = contentLeft + i * (boxWidth + gap);
+            rectF.set(left + inset, contentTop + inset, left + boxWidth - inset, contentTop + contentHeight - inset);
             boxPaint.setColor(ContextCompat.getColor(getContext(), i == length && isEnabled() ? R.color.common_bg_0 : R.color.common_bg_17));
             canvas.drawRoundRect(rectF, gap / 2, gap / 2, boxPaint);
             if (i < length) {
